When the countdown is resumed after its whole duration has already passed, the remaining time keeps whatever value it had before, so a timer that has run out appears to have time left. It should come out as zero, with or without items.

startCountdownForExtraTime recomputes the remaining time from the time elapsed since the start, but it only writes the result when elapsedTime() is below totalTime(). Once the total has been reached, both paths that compute remaining skip the write. The comment even says that remaining keeps its old value. That is the cause: an expired countdown is treated as nothing to do, although it has a perfectly good answer, zero.

Take a total of 42000 with remaining at 32000 from earlier, and extra time that no longer covers the elapsed time. With 7000 elapsed, remaining becomes 35000 today, and that must not change. With 50000 elapsed, extra time drops to 0 but remaining stays at 32000, so the timer seems to have 32 seconds left. Under the new lines the subtraction gives -8000, which is clamped to 0, while the 7000 case still gives 35000. At exactly 42000 elapsed the difference is 0, and that is now stored as well.

I could keep the two comparisons and give each an else that stores zero, but that spells out the same rule twice. Clamping the difference with coerceAtLeast(0L) expresses it in one expression per path and removes the condition that hid the problem. Simply dropping the comparison is not enough, since remaining would then go negative. The path where extra time is above 1000 and not yet used up stays as it is: it reduces extra time and leaves remaining alone.

The comment beside the calculation has to change because it documents the stale value, and the summary at the top should mention the zero result. Tests should pin elapsed below, equal to and above the total, each with and without items, starting from a nonzero remaining so that a skipped write shows up. Whatever reads remaining probably copes with zero already, but the countdown side still has to be checked for that.

@@ -3,8 +3,8 @@
  * observes the countdown and notification preference keys, and launches NotificationTask. The two
  * companion resets stamp a new start time, set duration, extra time and remaining time, and then
  * hide the notification. startCountdownForExtraTime reactivates the timer and recomputes extra and
- * remaining time from the milliseconds elapsed since that start. onAction only records the latest
- * destination.
+ * remaining time from the milliseconds elapsed since that start; a remaining time computed after
+ * the total has run out is zero. onAction only records the latest destination.
  */
 package io.nine.games.notification
 
@@ -74,19 +74,17 @@
                 if (items().isNotEmpty()) {
                     // Extra time above 1000 ms that has not yet run out is reduced by the elapsed
                     // time: 6000 with 2500 elapsed leaves 3500, and remaining is untouched.
-                    // Otherwise extra time drops to 0, and with a total of 42000 and 7000 elapsed,
-                    // remaining becomes 35000. If elapsed has reached the total, remaining keeps
-                    // its old value.
+                    // Otherwise extra time drops to 0 and remaining becomes the total minus the
+                    // elapsed time, clamped at 0: with a total of 42000, 7000 elapsed leaves
+                    // 35000 and 50000 elapsed leaves 0.
                     if (extraTime.get() > 1000L && elapsedTime() < extraTime.get()) {
                         extraTime.set(extraTime.get() - elapsedTime())
                     } else {
                         extraTime.set(0L)
-                        if (elapsedTime() < totalTime()) {
-                            remaining.set(totalTime() - elapsedTime())
-                        }
+                        remaining.set((totalTime() - elapsedTime()).coerceAtLeast(0L))
                     }
-                } else if (elapsedTime() < totalTime()) {
-                    remaining.set(totalTime() - elapsedTime())
+                } else {
+                    remaining.set((totalTime() - elapsedTime()).coerceAtLeast(0L))
                 }
             }
         }
